getListsOfWeightsParameters and getListsOfFactors each carry their own full copy of the same work: open the database, query factor-weight rows by hazard id, walk the cursor, close everything and return a list. Only the value taken from each row differs. Any correction to the query or to the order of closing has to be made twice, and the two lists can drift apart even though both describe the same rows. Please keep that database walk in one place. Both methods must keep their signatures, and results, ordering, logging and empty-list behaviour must stay as they are.

Both list methods do the same job with different payloads. Each takes the hazard id from getID, opens db, calls getFactorWeightbyHazardID, steps through the cursor with a do/while behind a null and moveToFirst check, closes the cursor, closes db and returns the list. The real difference is one step in the middle: the weights version takes getDouble(3) and logs it, while the factors version takes the integer in the FactorID column. Everything around that step is duplicated, and the factors copy is also indented differently, which makes it harder to see that the two are the same.

The duplication matters because the two lists belong together. They come from the same query by hazard id, with one element per row, so index i in one describes the same row as index i in the other as long as the query returns rows in a stable order. If somebody later changes the query or the iteration in one method and forgets the other, that pairing breaks without any error. Keeping the walk in one method means both lists always go through the same steps.

I want one private generic method, readFactorWeightRows, that owns the database handling and the loop, and a tiny private interface, RowReader, whose read method turns the current row into one element. Each public method then states only what it takes from a row. The weights method body already has the right skeleton, so the shared method can be that skeleton with its element type made generic, and the list inside it gets the neutral name rows, because it no longer holds weights only.

The other option I considered is a helper that only opens the database and returns the cursor, leaving each method to loop and close. That removes less, and it splits opening from closing across methods, which is worse than what is there now. Fetching both lists in one pass would also be possible, but it would alter what each public method does and would need somewhere to hold the second list. I am using anonymous classes and not lambdas, since the list code here spells out its type arguments in the older style and I would have to check the language level before relying on anything newer.

Take a hazard with two rows, where column 3 holds 1.35 and 0.0 and FactorID holds 6 and 8. Today getListsOfWeightsParameters returns [1.35, 0.0] after logging each value, and getListsOfFactors returns [6, 8]. With the shared loop, the first call adds whatever the weight reader returns for each row, again 1.35 and then 0.0 with the same two log lines, and the second adds 6 and then 8. For a hazard with no rows, moveToFirst is false, the reader is never called, and both methods return an empty list as they do now. A null cursor takes the same path and skips the close call on the cursor.

Some things I am deliberately leaving alone. The weight is still read by position and the factor id by name; unifying them would mean knowing the weight column's name, which has to be checked against the query first. The column lookup for FactorID still happens on every row. If reading a row throws, the cursor and database stay open, just as they do today; changing that is a separate decision about error handling. The comment on the factor read mentions the weights loop, so it has to be reworded now that there is only one loop.

For callers nothing moves. The risk calculation calls getWeights on a hazard and passes the result on as a list of doubles, and the public signatures keep their return types. RowReader and readFactorWeightRows are private, so no other class can come to depend on them.

A test should store a few factor-weight rows for one hazard and others for a second hazard, then check that both methods return only the first hazard's values, in matching order and with equal sizes. A hazard without rows should give two empty lists. Calling both methods one after the other on the same object is worth covering too, because each call opens and closes the same db field.

@@ -105,50 +105,52 @@
     }
 
     public ArrayList<Double> getListsOfWeightsParameters() {
+        return readFactorWeightRows(new RowReader<Double>() {
+            @Override
+            public Double read(Cursor c) {
+                // Reads the weight by fixed column position 3, so this depends on the column order
+                // of the factor-weight query.
+                double fwValue = c.getDouble(3);
+                Log.d("factor weight ",String.valueOf(fwValue));
+                return fwValue;
+            }
+        });
+    }
+
+    // Turns the current row of the cursor into one list element.
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> ArrayList<T> readFactorWeightRows(RowReader<T> reader) {
         int hazardID = getID();
         Cursor c;
-        ArrayList<Double> FWvalues = new ArrayList<Double>();
+        ArrayList<T> rows = new ArrayList<T>();
 
         db.open();
         c = db.getFactorWeightbyHazardID(hazardID);
         if ((c != null) && (c.moveToFirst())) {
             do {
-                // Reads the weight by fixed column position 3, so this depends on the column order
-                // of the factor-weight query.
-                double fwValue = c.getDouble(3);
-                Log.d("factor weight ",String.valueOf(fwValue));
-                FWvalues.add(fwValue);
+                rows.add(reader.read(c));
             } while (c.moveToNext());
         }
         // The cursor is closed before the database. A null cursor or an empty result yields an
         // empty list.
         if (c != null) c.close();
         db.close();
-        return FWvalues;
+        return rows;
     }
 
     public ArrayList<Integer> getListsOfFactors(){
-    int hazardID = getID();
-    Cursor c;
-    ArrayList<Integer> factorValues = new ArrayList<Integer>();
-
-    db.open();
-    c = db.getFactorWeightbyHazardID(hazardID);
-    if ((c != null) && (c.moveToFirst())) {
-        do {
-            // Reads the column by name, unlike the weights loop. Both lists come from the same
-            // query by hazard id, with one element per row.
-            int factorID = c.getInt(c.getColumnIndex("FactorID"));
-            factorValues.add(factorID);
-
-        } while (c.moveToNext());
+        return readFactorWeightRows(new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                // Reads the column by name, unlike the weights reader. Both lists come from the
+                // same query by hazard id, with one element per row.
+                return c.getInt(c.getColumnIndex("FactorID"));
+            }
+        });
     }
-
-
-    if (c != null) c.close();
-    db.close();
-    return factorValues;
-}
     @Override
     public String toString() {
         return "HazardValues{" +
